Signing out of Google always revokes the app's access as well as signing the account out. As a result, the next interactive sign-in makes the player go through the consent screen again, even when the game only wanted to switch accounts or log out for a while. Games should be able to choose whether sign-out also revokes access, through a public `setRevokeAccessOnSignOut(boolean)` on the Google sign-in classes. The default must keep today's behaviour: sign out, revoke, then notify. The game must still get exactly one signed-out notification either way.

Today `signOut` clears `_googleSignInAccount`. If no `_googleSignInClient` was ever built, it calls `_gameCallbacks.onSignedOut(_provider)` straight away. Otherwise it chains two tasks. `_googleSignInClient.signOut()` runs first, and its completion listener starts `_googleSignInClient.revokeAccess()`. That second task's listener is the only place that notifies the game. Nothing in the class lets a caller skip the revoke step. Every sign-out therefore throws away the grant the player gave, and the next interactive sign-in probably shows the consent dialog again. For a game that only offers "log out" or "switch account", that is a needless extra step.

The cleanest way to let the game choose is a setting held on the sign-in object, not an argument to `signOut`. `PlayGamesSignIn` overrides `signOut()` and delegates to `super.signOut()`. If I added an overloaded `signOut(boolean)` on the base class, calling it directly would bypass whatever extra work that override does. A field read inside the existing `signOut()` keeps the one entry point, and every subclass picks up the option for free. So I add `boolean _revokeAccessOnSignOut = true;` next to the other sign-in options. I also add a public `setRevokeAccessOnSignOut` and a matching `isRevokeAccessOnSignOut` next to the other public accessors. The setter logs through `CoreLogger.Verbose` with the same category and tag the rest of the class uses.

The sign-out chain runs asynchronously. The game could change the setting between calling `signOut` and the first task completing, and then one sign-out would behave in a way nobody asked for. To avoid that, I read the field once, into a `final boolean revokeAccess`, just before `_googleSignInClient.signOut()` is started. The anonymous listener captures that local. It has to be `final` for the anonymous class to see it under older Java language levels, and the file already relies on anonymous `OnCompleteListener` classes.

Inside the first listener, after the existing "SignOuted" log, I branch. When `revokeAccess` is false, the listener calls `_gameCallbacks.onSignedOut(_provider)` and returns, so `revokeAccess()` is never started. When it is true, control falls through to the unchanged revoke step, and its listener notifies the game as before. Each path calls `onSignedOut` exactly once. Like the existing chain, the new early path does not look at `task.isSuccessful()`. That keeps the current promise that the game is told even if a step failed. I rewrite the comment above the chain so it says the revoke only happens when `revokeAccess` is set. I also add a short comment on the early return.

The branch where `_googleSignInClient` is null needs no change. Nothing was signed in through a client, so there is nothing to revoke, and the game is told right away whatever the setting. `_googleSignInAccount` is still cleared first on both paths, so `getPlayerEmail` and `getVerificationSignature` return "" after either kind of sign-out.

Two examples make the difference concrete. With the default setting, a built client and a call to `signOut()`: today the sequence is signOut task, "SignOuted" log, revokeAccess task, "AccessRevoked" log, `onSignedOut`. After the change the sequence is identical, because `revokeAccess` is true. After `setRevokeAccessOnSignOut(false)`, the same call gives signOut task, "SignOuted" log, `onSignedOut`. There is no revokeAccess task and no "AccessRevoked" log. A later `signIn(true, ...)` then probably reaches the account picker without a fresh consent screen.

Nothing else has to change. `signIn`, `activeSignIn` and the handle methods do not touch sign-out. `PlayGamesSignIn` keeps calling `super.signOut()`. The default is true, so any game that never calls the setter sees exactly the old sequence and the old log lines.

A test should pin down a few things. With the default, `revokeAccess()` is invoked once and `onSignedOut` fires once, after it. With the setting false, `revokeAccess()` is never invoked and `onSignedOut` still fires exactly once. Changing the setting after `signOut()` starts but before the first task completes must not change that sign-out's path. With no client built, `onSignedOut` fires synchronously for both settings. `isRevokeAccessOnSignOut` should report true before the setter is ever called.

@@ -50,6 +50,12 @@
     boolean _requestEmail;
 
     /**
+     * Whether signOut also revokes the app's access. When false, signOut only signs the account
+     * out, so a later interactive sign-in does not have to ask the player for consent again.
+     */
+    boolean _revokeAccessOnSignOut = true;
+
+    /**
      * _provider, _gameCallbacks and _fragment must be assigned by the subclass constructor before
      * any sign-in runs.
      */
@@ -143,15 +149,26 @@
         }
         else
         {
-            // Signs out, then revokes access, then notifies the game. Each step starts in the
-            // completion listener of the previous one, and neither listener checks isSuccessful,
-            // so the game is notified even if a step failed.
+            // Read once here, so that a setting changed while this sign-out is running does not
+            // affect it.
+            final boolean revokeAccess = _revokeAccessOnSignOut;
+
+            // Signs out, then revokes access if revokeAccess is set, then notifies the game. Each
+            // step starts in the completion listener of the previous one, and neither listener
+            // checks isSuccessful, so the game is notified even if a step failed.
             _googleSignInClient.signOut()
                 .addOnCompleteListener(UnityPlayer.currentActivity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "BaseGoogleSignIn::signOut::SignOuted");
 
+                        if (!revokeAccess)
+                        {
+                            // Access is kept, so the game is told as soon as the account is signed out.
+                            _gameCallbacks.onSignedOut(_provider);
+                            return;
+                        }
+
                         _googleSignInClient.revokeAccess()
                             .addOnCompleteListener(UnityPlayer.currentActivity, new OnCompleteListener<Void>() {
                                 @Override
@@ -179,6 +196,21 @@
     }
 
     /**
+     * Chooses whether later signOut calls also revoke the app's access. Defaults to true.
+     */
+    public void setRevokeAccessOnSignOut(boolean revokeAccessOnSignOut)
+    {
+        CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "BaseGoogleSignIn::setRevokeAccessOnSignOut");
+
+        _revokeAccessOnSignOut = revokeAccessOnSignOut;
+    }
+
+    public boolean isRevokeAccessOnSignOut()
+    {
+        return _revokeAccessOnSignOut;
+    }
+
+    /**
      * Must assign _googleSignInClient, because activeSignIn uses it right after this call.
      */
     abstract void createSignInClient();
